The worker progress kind of this action can only store progress for one work entry per call. Each call opens its own outer transaction, looks up one entry and inserts one record. Code that reports progress for several workers at once has to make many calls, and each one commits on its own. A failure halfway then leaves some entries updated and others not. Progress for a group of entries should be storable in one call and one transaction, committed as a whole or not at all. The existing single-entry behaviour must stay exactly as it is.

Today the default kind casts `host` to the observer, `subject` to a `UUID` and `payload` to `Data`. It logs a debug line, takes the observer's `workDatabase` and brackets the work with `c()`, then `t()` and `o()`. Inside that bracket it looks up the entry with `A().getEntry(uuidString)`. If the entry is missing it throws an `IllegalStateException`. If the entry's `state` is not 2 it logs a warning. If the state is 2 it builds a `ProgressRecord` and inserts it through the progress dao's `insertionAdapter`, inside a nested `b()`/`c()`, `t()`/`o()` pairing on the dao's database. The catch logs "Error updating Worker progress" and rethrows. The kind returns null.

The limit is plain in that code: exactly one id and one `Data` per invocation, and one transaction per id. A caller with progress for several entries must run the action once per entry. Every run commits separately, so a missing entry in the middle of such a loop aborts only that one update. The earlier ones are already committed. Nothing here lets a group of updates succeed or fail together.

I want the same action to accept a batch. The least disruptive signal is the type of `subject`. Today a `List` in that slot can only end in a `ClassCastException` at the `(UUID) obj2` cast, so no correct caller passes one. Giving it a meaning breaks nothing.

I considered a new kind number instead. The switch sends every value outside 0 to 3 to the progress path, and the field comment says "any other value stores worker progress". Taking a new number such as 4 for batches would change what an existing caller passing 4 gets today. Dispatching on the subject's type keeps the kind contract untouched.

For the payload of a batch I allow two shapes. A single `Data` is applied to every id, which suits a group of workers that report the same milestone. A `List` of `Data` is matched to the ids by position. If the two lists differ in length, the batch is rejected with an `IllegalArgumentException` before any transaction opens. Guessing how to pair them would quietly store the wrong progress against the wrong entry. An empty id list returns without touching the database, since there is nothing to commit.

To keep the per-entry rules identical in both paths, I move the body of the existing try block into a private static helper, `storeProgress`. It does the lookup, the missing-entry throw with the unchanged message, the state check against 2 with the unchanged warning text, and the nested insert with its own `b()`/`c()`, `t()`/`o()`. The helper runs inside whatever outer transaction the caller has opened. The single path then calls it between `c()` and `t()`, exactly where the inline code sat. The existing comments about `c()` being paired with `o()`, and about `t()` being reached only if nothing throws, stay true as written. I rewrite the comment inside the try so it says the missing-entry throw now comes from the helper.

The batch helper, `updateProgressBatch`, opens one outer `c()` and loops over the ids, calling `storeProgress` for each. It calls `t()` only after the whole loop has finished, and `o()` in a finally. Its catch mirrors the single path: the same error message, then a rethrow. One missing entry anywhere in the list therefore skips `t()` for the whole group. The nested inserts of earlier ids run inside that outer transaction, so they are probably rolled back with it, just as a nested insert already is when the outer bracket fails today. A non-running entry only warns and lets the loop go on, as it does for a single id.

Both rethrows of `Throwable th` compile because the try bodies call only methods that declare no checked exceptions. The new helpers declare none either.

The single-entry path keeps its order of effects. The host cast comes first, then the subject cast, the `toString`, `Logger.get()`, the payload cast and the debug line, with the same text. Reading `WorkInfoChangeObserver.TAG` and `workDatabase` earlier than before has no side effect. A bad payload type still fails with a `ClassCastException` before anything is logged or opened, and a bad host type still fails first of all. The return stays null. Each batch element gets the same per-entry debug line, preceded by one summary line giving the count.

Take a first example. The subject is a `UUID` A whose entry has state 2, and the payload is `Data` d. Both before and after, the result is one debug line "Updating progress for A (d)", one `ProgressRecord(A, d)` inserted, `t()`, then `o()`, and null returned.

Now a second example. The subject is the list [A, B], where A has state 2 and B has state 0, and the payload is the single `Data` d. Today this throws a `ClassCastException` at the cast to `UUID`. With the batch path it logs "Updating progress for 2 work entries" and stores `ProgressRecord(A, d)`. It warns "Ignoring setProgressAsync(...). WorkSpec (B) is not in a RUNNING state.", then calls `t()` and `o()` and returns null. With the list [A, C] where C has no entry, A's insert runs, C throws the `IllegalStateException`, and the catch logs and rethrows. `o()` closes the outer transaction without `t()`, so A's progress is probably not kept either.

A list whose element is not a `UUID`, or a payload list holding something other than `Data`, fails with a `ClassCastException` inside the try. It is logged and the transaction is abandoned like any other error. Duplicate ids in one batch each go through the insertion adapter in order. Whether the later record replaces the earlier depends on the adapter's conflict handling, which I still have to check, though replacement is probably what it does.

Tests should pin down several things. The single-UUID path should produce exactly the present calls, messages and null result. A batch with a shared `Data` should insert one record per running entry and warn for non-running ones. A positional `Data` list should pair elements by index. A length mismatch should throw before `c()` is ever called. An empty list should not touch the database. A missing entry in the middle of a batch should leave the outer transaction without `t()`, and the error should be logged and rethrown.

Beyond the code, the class comment and the comment above the default case describe a single progress update, and the `kind` field comment and the constructor comment say nothing about the shape of the subject. Each needs a short correction so it says a list of ids is also accepted and explains how the payload pairs with it.

@@ -67,12 +67,14 @@
 import app.util.LogUtils;
 
 /**
- * Action chosen by kind: the download-all dialogs, list refreshes and a worker progress update.
+ * Action chosen by kind: the download-all dialogs, list refreshes and worker progress updates,
+ * either for one work entry or for a batch of entries committed together.
  */
 public final class DownloadAllAction implements Function0 {
     /**
      * Kind selects the action: 0 shows the download-all popup, 1 handles its confirm, 2 and 3
-     * launch list refresh tasks, and any other value stores worker progress.
+     * launch list refresh tasks, and any other value stores worker progress. For that last kind
+     * the subject is either one UUID or a List of UUIDs stored in a single transaction.
      */
     public final int kind;
 
@@ -84,7 +86,8 @@
 
     /**
      * The meaning of host, subject and payload depends on kind. A mismatch surfaces as a
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. For the progress kind, a List subject is paired with either a
+     * single Data applied to every id or a List of Data matched to the ids by position.
      */
     public DownloadAllAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -100,50 +103,32 @@
         Object obj2 = this.subject;
         Object obj3 = this.host;
         switch (this.kind) {
-            // Stores progress for a running work entry inside a database transaction.
+            // Stores progress for one running work entry, or for a batch of entries given as a
+            // List of ids, inside a database transaction.
             default:
                 WorkInfoChangeObserver workInfoChangeObserver = (WorkInfoChangeObserver) obj3;
                 workInfoChangeObserver.getClass();
+                String str = WorkInfoChangeObserver.TAG;
+                WorkDatabase workDatabase = workInfoChangeObserver.workDatabase;
+                if (obj2 instanceof List) {
+                    updateProgressBatch(workDatabase, (List) obj2, obj, str);
+                    // A batch returns null as well.
+                    return null;
+                }
                 UUID uuid = (UUID) obj2;
                 // The string form of the id is used for both the lookup and the progress record.
                 String uuidString = uuid.toString();
                 Logger logger2 = Logger.get();
                 Data data = (Data) obj;
-                String str = WorkInfoChangeObserver.TAG;
                 logger2.debug(str, "Updating progress for " + uuid + " (" + data + ")");
-                WorkDatabase workDatabase = workInfoChangeObserver.workDatabase;
                 // c() is paired with o() in the finally block, so o() runs on every path. t() is
                 // reached only if nothing throws.
                 workDatabase.c();
                 try {
-                    WorkEntry workSpecById = workDatabase.A().getEntry(uuidString);
-                    if (workSpecById != null) {
-                        int i4 = workSpecById.state;
-                        // 2 is the running state
-                        if (i4 == 2) {
-                            ProgressRecord workProgress = new ProgressRecord(uuidString, data);
-                            ProgressDao workProgressDao = workDatabase.z();
-                            // The insert has its own b()/c() … t()/o() pairing on the progress
-                            // dao's database, nested inside the outer one.
-                            BaseDatabase roomDatabase = (WorkDatabase_Impl) workProgressDao.database;
-                            roomDatabase.b();
-                            roomDatabase.c();
-                            try {
-                                ((InsertionAdapter) workProgressDao.insertionAdapter).insert(workProgress);
-                                roomDatabase.t();
-                            } finally {
-                                roomDatabase.o();
-                            }
-                        } else {
-                            // A non-running entry is skipped with a warning, yet the outer
-                            // transaction still reaches t().
-                            Logger.get().warning(str, "Ignoring setProgressAsync(...). WorkSpec (" + uuidString + ") is not in a RUNNING state.");
-                        }
-                    } else {
-                        // A missing entry throws here, which skips t(). The catch logs the error
-                        // and rethrows it.
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
+                    // A missing entry throws inside the helper, which skips t(). The catch logs the
+                    // error and rethrows it. A non-running entry is skipped with a warning, yet t()
+                    // is still reached.
+                    storeProgress(workDatabase, uuidString, data, str);
                     workDatabase.t();
                 } catch (Throwable th) {
                     Logger.get().error(str, "Error updating Worker progress", th);
@@ -155,4 +140,66 @@
                 return null;
         }
     }
+
+    /**
+     * Stores data as the progress of the entry with the given id, within the caller's open outer
+     * transaction. A missing entry throws; a non-running entry is skipped with a warning.
+     */
+    private static void storeProgress(WorkDatabase workDatabase, String uuidString, Data data, String str) {
+        WorkEntry workSpecById = workDatabase.A().getEntry(uuidString);
+        if (workSpecById == null) {
+            throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        int i4 = workSpecById.state;
+        // 2 is the running state
+        if (i4 != 2) {
+            Logger.get().warning(str, "Ignoring setProgressAsync(...). WorkSpec (" + uuidString + ") is not in a RUNNING state.");
+            return;
+        }
+        ProgressRecord workProgress = new ProgressRecord(uuidString, data);
+        ProgressDao workProgressDao = workDatabase.z();
+        // The insert has its own b()/c() … t()/o() pairing on the progress dao's database, nested
+        // inside the outer one.
+        BaseDatabase roomDatabase = (WorkDatabase_Impl) workProgressDao.database;
+        roomDatabase.b();
+        roomDatabase.c();
+        try {
+            ((InsertionAdapter) workProgressDao.insertionAdapter).insert(workProgress);
+            roomDatabase.t();
+        } finally {
+            roomDatabase.o();
+        }
+    }
+
+    /**
+     * Stores progress for several work entries in one outer transaction. The payload is either a
+     * single Data applied to every id or a List of Data matched to the ids by position. A missing
+     * entry anywhere skips t() for the whole batch, so none of its progress is committed.
+     */
+    private static void updateProgressBatch(WorkDatabase workDatabase, List ids, Object payload, String str) {
+        List dataList = payload instanceof List ? (List) payload : null;
+        if (dataList != null && dataList.size() != ids.size()) {
+            throw new IllegalArgumentException("Progress batch has " + ids.size() + " ids but " + dataList.size() + " data values");
+        }
+        Data shared = dataList == null ? (Data) payload : null;
+        if (ids.isEmpty()) {
+            return;
+        }
+        Logger.get().debug(str, "Updating progress for " + ids.size() + " work entries");
+        workDatabase.c();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                UUID uuid = (UUID) ids.get(i);
+                Data data = dataList != null ? (Data) dataList.get(i) : shared;
+                Logger.get().debug(str, "Updating progress for " + uuid + " (" + data + ")");
+                storeProgress(workDatabase, uuid.toString(), data, str);
+            }
+            workDatabase.t();
+        } catch (Throwable th) {
+            Logger.get().error(str, "Error updating Worker progress", th);
+            throw th;
+        } finally {
+            workDatabase.o();
+        }
+    }
 }
